The dispatch overview builds every row twice over: the list loop in loadContentWithHeader has its own full copy of the row code, while the separate row builder is never called and has drifted. The builder ignores the app type and the test-mode exception, sets no state colours and no long press. Its last-row styling depends on a counter that is never reset, so it could only ever work on the first drawing. There should be one way a row is built, with the list looking as it does today. The last row should also get the bottom style on every redraw.

Today loadContentWithHeader does all the row work inline inside its for loop. For each DispoEinsatz it inflates item_dispo_einsatz, sets the title, and either fills or blanks times, places and status depending on whether the app type is ChauffeurApp. It decides the confirm button's visibility, sets the icon, colours the row for status 10, a detected change or an ended assignment, and attaches the click and long-click listeners. Further down, fillDispoEinsatzControl repeats most of that, but nothing in the class calls it. It is private, so nothing outside can call it either.

The two copies have drifted apart. The private builder always fills the chauffeur fields and never blanks them for other app types. Its button rule leaves out the TDSettings test-mode exception and has no ChauffeurApp check. It uses a different setTextColorOnTextview overload for the status text. It sets no background for the OK, changed or ended states and never registers the long-click listener. Its one addition is the last-row styling: when itemCounter equals the list size, the row gets the item_style_bottom_without_border drawable on API 16 and above, or a transparent background on older versions. The list loop never does this, so the bottom row of the overview never gets its closing style.

The counter makes that addition unusable as written. itemCounter is incremented on every call and, as its own comment says, is never reset. With three assignments the first drawing would style the third row. Every redraw, after a status update or a reload, would push the counter to 4, 5, 6 and beyond, and the last row would never match again. So the private builder cannot simply be switched on. The counter has to count the rows of the current drawing.

I want one row builder that the list loop calls. The obvious home is fillDispoEinsatzControl, since its name and shape already fit. The loop keeps what belongs to the list: creating the wrapper with createItemLayout and the header through createHeader, both of which must happen before the row is added. It then hands each DispoEinsatz to fillDispoEinsatzControl. The builder inflates the row, fills it, attaches listeners, adds it to curItemLayout and adds curItemLayout to rootLayout, in the same order the loop uses today. The row still sits below its header inside the wrapper.

The other option would be to delete the unused builder and leave the loop alone. That removes the duplicate but leaves a loop body of about a hundred lines. It would also throw away the last-row styling, which is the one thing the builder does that the list lacks. Moving the loop's behaviour into the builder keeps a single place to change row rendering and lets the loop read as list assembly. The builder takes on the loop's rules, because the loop's rules are what users see now. Where the two differ, the loop wins.

To keep the builder readable I split out three small private helpers. getStatusColor returns the bold colour for the status text from getDpPersIndStatus, using the same bands: below 10, then 10 to 19, 20 to 29, and 30 or more. The old code guarded against an empty colour string, but every branch assigns one, so the guard never fired. The builder now always uses the bold overload with the true flag, as the loop did. isConfirmButtonVisible holds the loop's exact condition: not ended or test mode, not TD_DITYP_Ausfall, status 10 to 19. applyStateBackground holds the three background checks in the same order, so later checks still override earlier ones. It sets both curItemLayout and the row, as before.

The app-type rule moves in whole. I read the app type once into a local boolean and use it for both the text fields and the button. In the ChauffeurApp case the fields are filled and the button follows isConfirmButtonVisible, with isImEinsatz forcing it visible and relabelling it to imeinsatz. In any other case the five text fields are set to empty strings and visible stays false, so the button is hidden, exactly as the loop did. The builder's old unconditional isImEinsatz check goes away, because in the loop that override only ran inside the ChauffeurApp branch.

For the counter, loadContentWithHeader resets itemCounter to 0 next to the existing lastHeaderName reset, before any row is drawn. The builder increments it once per row, so within one drawing it runs from 1 to the list size, and the last-row check works on every redraw. I keep itemCounter as a package-visible field with the same name and type, because other code in the package may read it. Only its comment changes, since "never reset here" is no longer true. Comparing against getListEinsaetze().size() is still sound, because the loop iterates that same list and nothing changes its size mid-loop.

Ordering the last-row style against the state colours needs a decision. I apply the bottom drawable first and then applyStateBackground. A last row that is OK, changed or ended keeps its state colour, because setBackgroundColor on the row replaces the drawable. A plain last row gets the bottom style. The state colours carry meaning and the bottom style is decoration, so the colours should win. The comment on the counter block says so.

Take three assignments drawn twice, where none has status 10, none is ended and no change is detected. Today both drawings show three rows with the default background and no bottom style. With the unified builder the counter goes 1, 2, 3 on the first drawing and the third row gets item_style_bottom_without_border on API 16 and above. After a confirm triggers loadContentWithHeader, the counter is reset and goes 1, 2, 3 again, so the third row is styled again. Under the builder's old counting the second drawing would reach 4 to 6 and never match 3.

Second example: the last assignment has getStatus() equal to 10 and getDpPersIndStatus() equal to 15, is not ended, is not an outage, and runs under ChauffeurApp. Its status text is drawn bold in #00CC00 and the confirm button is visible, as today. The row first gets the bottom drawable, then applyStateBackground sets BGColorOk on both the wrapper and the row. So it looks exactly as it does now. If that same assignment were ended, #F2F2F2 would win, again as today. The button would then hide unless test mode is on.

Some things I have to carry over exactly. The title comment about the bus prefix moves with the title line. The long-click comment moves with setOnLongClickListener, because onLongClick's remove path hides the row view that carries the DispoEinsatz tag, and that must still be the inflated row. The button keeps its tag and click listener, since onClick reads the tag to choose the status code. The header stays outside the builder, so createHeader still only compares consecutive getVonBis values.

A test of this screen should pin down a few things. After two consecutive calls to loadContentWithHeader with three assignments, only the third row carries the bottom style. Under a non-chauffeur app type the five fields are empty and the button is gone. Under ChauffeurApp with test mode on, an ended assignment with status 15 that is not an outage still shows the confirm button. A long press on any row opens the remove-or-reload dialog. It is also worth checking that an ended last row keeps #F2F2F2 rather than the drawable, and that an empty list still only shows the keineEinsaetze toast and draws no rows.

@@ -62,7 +62,8 @@
     private LinearLayout curItemLayout = null;
     private LinearLayout rootLayout = null;
     /**
-     * Counts calls to fillDispoEinsatzControl over this object's lifetime and is never reset here.
+     * Counts the rows fillDispoEinsatzControl has drawn in the current drawing; loadContentWithHeader
+     * resets it so the last row can be recognised on every redraw.
      */
     int itemCounter = 0;
     /**
@@ -94,6 +95,9 @@
         // Reset so the header from the previous drawing does not hide the first header of this
         // one.
         lastHeaderName = "";
+        // Reset so the last-row check in fillDispoEinsatzControl counts only the rows of this
+        // drawing.
+        itemCounter = 0;
         if(DataHandler.getInstance().getListEinsaetze().size()==0)
         {
             Toast.makeText(getContext(), R.string.keineEinsaetze, Toast.LENGTH_LONG).show();
@@ -105,102 +109,9 @@
                 // before createHeader runs.
                 curItemLayout = createItemLayout();
                 createHeader(curEinsatz);
-                View itemView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_dispo_einsatz, null);
-                designHelper.setsubView(itemView);
-                // Prefixes the bus when there is one, e.g. bus "B12" and sort label "Tour A" give
-                // "B12 - Tour A"; with an empty bus only "Tour A" is shown.
-                String title = curEinsatz.getBus().isEmpty() ? curEinsatz.getSortBezeichnung() : curEinsatz.getBus() + " - " + curEinsatz.getSortBezeichnung();
-                designHelper.setTextColorOnTextview(R.id.einsatz_titel, title);
-                // Only the chauffeur app type shows times, places and status; other app types
-                // blank these fields.
-                if(DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ChauffeurApp) {
-                    designHelper.setTextColorOnTextview(R.id.dispostart, DateHandler.formatedTime(curEinsatz.getVondatum()) + " Uhr");
-                    designHelper.setTextColorOnTextview(R.id.dispoende, DateHandler.formatedTime(curEinsatz.getZurueckdatum()) + " Uhr");
-                    designHelper.setTextColorOnTextview(R.id.dispostartort, curEinsatz.getVon());
-                    designHelper.setTextColorOnTextview(R.id.dispoendort, curEinsatz.getBis());
-                    String color = "";
-                    // Status bands: below 10, 10 to 19, 20 to 29, and 30 or more each get their
-                    // own bold colour. For example, status 15 falls into the second band.
-                    if (curEinsatz.getDpPersIndStatus() < 10) {
-                        color = "#FF0000";
-                    } else if (curEinsatz.getDpPersIndStatus() < 20) {
-                        color = "#00CC00";
-                    } else if (curEinsatz.getDpPersIndStatus() < 30) {
-                        color = "#006600";
-                    } else {
-                        color = "#0000FF";
-                    }
-
-                    if (color.isEmpty())
-                        designHelper.setTextColorOnTextview(R.id.dispostatus, curEinsatz.getStatusText(getContext()));
-                    else
-                        designHelper.setTextColorOnTextview(R.id.dispostatus, curEinsatz.getStatusText(getContext()), color, true, Typeface.BOLD);
-                }
-                else{
-                    designHelper.setTextColorOnTextview(R.id.dispostartort, "");
-                    designHelper.setTextColorOnTextview(R.id.dispoendort, "");
-                    designHelper.setTextColorOnTextview(R.id.dispostatus,"");
-                    designHelper.setTextColorOnTextview(R.id.dispostart, "");
-                    designHelper.setTextColorOnTextview(R.id.dispoende, "");
-                }
-
-                AppCompatButton button = designHelper.setTextOnButtonview(R.id.dispoButton, R.string.bestaetigen);
-                if (button != null) {
-                    boolean visible = false;
-                    if(DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ChauffeurApp) {
-                        // Confirm button shows for status 10 to 19 when the assignment is not an
-                        // outage and either not ended or the settings are in test mode; e.g.
-                        // status 15 and not ended shows it, status 20 hides it.
-                        visible = (!curEinsatz.isBeendet() || TDSettings.getInstance().isTest()) &&
-                                curEinsatz.getE_Dicode() != Einsatz.tdEinsatzTyp.TD_DITYP_Ausfall&&
-                                curEinsatz.getDpPersIndStatus() >= 10 &&
-                                curEinsatz.getDpPersIndStatus() <= 19;
-                        // An assignment in progress always shows the button, with the in-progress
-                        // label instead of the confirm label.
-                        if (curEinsatz.isImEinsatz()) {
-                            visible = true;
-                            button.setText(R.string.imeinsatz);
-                        }
-                    }
-                    if (!visible)
-                        button.setVisibility(View.GONE);
-                    button.setOnClickListener(this);
-                    // onClick reads the assignment back from this tag to decide which status to
-                    // send.
-                    button.setTag(curEinsatz);
-                }
-                AppCompatImageView imageview = (AppCompatImageView) itemView.findViewById(R.id.dispologoeinsatz);
-                if (imageview != null) {
-                    Drawable d = curEinsatz.getIcon(getContext());
-                    if (d != null) {
-                        imageview.setImageDrawable(d);
-                    } else {
-                        imageview.setVisibility(View.GONE);
-                    }
-                }
-                // Later checks override earlier ones: status 10 sets the OK colour, a detected
-                // change against the current transport overrides it, and an ended assignment
-                // overrides both.
-                if (curEinsatz.getStatus() == 10) {
-                    curItemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BGColorOk));
-                    itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BGColorOk));
-                }
-                if(curEinsatz.checkChange(DataHandler.getInstance().getAktEinsatztransportObjekt()))
-                {
-                    curItemLayout.setBackgroundColor(Color.parseColor("#FFEEEE"));
-                    itemView.setBackgroundColor(Color.parseColor("#FFEEEE"));
-                }
-                if (curEinsatz.isBeendet()) {
-                    curItemLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                }
-                itemView.setTag(curEinsatz);
-                itemView.setOnClickListener(this);
-                // Only the row gets the long-click listener, so removing or reloading starts from
-                // a long press on the row, not on its button.
-                itemView.setOnLongClickListener(this);
-                curItemLayout.addView(itemView);
-                rootLayout.addView(curItemLayout);
+                // Builds the row into curItemLayout, attaches its listeners and adds the wrapper
+                // to rootLayout.
+                fillDispoEinsatzControl(curEinsatz);
             }
         }
     }
@@ -283,56 +194,53 @@
         }
     }
 
+    /**
+     * Builds the row for one assignment, adds it to curItemLayout and adds curItemLayout to
+     * rootLayout. This is the only place rows are built; loadContentWithHeader calls it once per
+     * assignment after creating the wrapper and its header.
+     */
     @SuppressLint("NewApi")
     private void fillDispoEinsatzControl(DispoEinsatz einsatz) {
         View itemView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_dispo_einsatz, null);
 
         designHelper.setsubView(itemView);
 
+        // Prefixes the bus when there is one, e.g. bus "B12" and sort label "Tour A" give
+        // "B12 - Tour A"; with an empty bus only "Tour A" is shown.
         String title = einsatz.getBus().isEmpty() ? einsatz.getSortBezeichnung() : einsatz.getBus() + " - " + einsatz.getSortBezeichnung();
 
         designHelper.setTextColorOnTextview(R.id.einsatz_titel, title);
 
-        designHelper.setTextColorOnTextview(R.id.dispostart, DateHandler.formatedTime(einsatz.getVondatum()) + " Uhr");
-        designHelper.setTextColorOnTextview(R.id.dispoende, DateHandler.formatedTime(einsatz.getZurueckdatum()) + " Uhr");
-        designHelper.setTextColorOnTextview(R.id.dispostartort, einsatz.getVon());
-        designHelper.setTextColorOnTextview(R.id.dispoendort, einsatz.getBis());
-        String color = "";
-        if(einsatz.getDpPersIndStatus() < 10)
-        {
-            color = "#FF0000";
-        }
-        else if(einsatz.getDpPersIndStatus() < 20)
-        {
-            color = "#00CC00";
-        }
-        else if (einsatz.getDpPersIndStatus() < 30)
-        {
-            color = "#006600";
-        }
-        else
-        {
-            color = "#0000FF";
-        }
-        if(color.isEmpty())
-            designHelper.setTextColorOnTextview(R.id.dispostatus, einsatz.getStatusText(getContext()));
-        else
-            designHelper.setTextColorOnTextview(R.id.dispostatus, einsatz.getStatusText(getContext()), color, Typeface.BOLD);
+        // Only the chauffeur app type shows times, places and status; other app types blank
+        // these fields.
+        boolean chauffeurApp = DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ChauffeurApp;
+        if(chauffeurApp) {
+            designHelper.setTextColorOnTextview(R.id.dispostart, DateHandler.formatedTime(einsatz.getVondatum()) + " Uhr");
+            designHelper.setTextColorOnTextview(R.id.dispoende, DateHandler.formatedTime(einsatz.getZurueckdatum()) + " Uhr");
+            designHelper.setTextColorOnTextview(R.id.dispostartort, einsatz.getVon());
+            designHelper.setTextColorOnTextview(R.id.dispoendort, einsatz.getBis());
+            designHelper.setTextColorOnTextview(R.id.dispostatus, einsatz.getStatusText(getContext()), getStatusColor(einsatz), true, Typeface.BOLD);
+        }
+        else {
+            designHelper.setTextColorOnTextview(R.id.dispostartort, "");
+            designHelper.setTextColorOnTextview(R.id.dispoendort, "");
+            designHelper.setTextColorOnTextview(R.id.dispostatus, "");
+            designHelper.setTextColorOnTextview(R.id.dispostart, "");
+            designHelper.setTextColorOnTextview(R.id.dispoende, "");
+        }
 
         AppCompatButton button = designHelper.setTextOnButtonview(R.id.dispoButton, R.string.bestaetigen);
         if (button != null) {
             boolean visible = false;
-            // Same visibility rule as in the list loop, without the test-mode exception: not
-            // ended, not an outage, status 10 to 19.
-            if(!einsatz.isBeendet() && einsatz.getE_Dicode() != Einsatz.tdEinsatzTyp.TD_DITYP_Ausfall) {
-                if (einsatz.getDpPersIndStatus() >= 10 && einsatz.getDpPersIndStatus() <= 19) {
+            // Only the chauffeur app type can show the button; an assignment in progress always
+            // shows it, with the in-progress label instead of the confirm label.
+            if(chauffeurApp) {
+                visible = isConfirmButtonVisible(einsatz);
+                if(einsatz.isImEinsatz())
+                {
                     visible = true;
-                }
-            }
-            if(einsatz.isImEinsatz())
-            {
-                visible = true;
-                button.setText(R.string.imeinsatz);
+                    button.setText(R.string.imeinsatz);
+                }
             }
             if (!visible)
                 button.setVisibility(View.GONE);
@@ -353,9 +261,10 @@
         }
 
         itemCounter++;
-        // The row is styled as the last one when the running count equals the list size, e.g. the
-        // third call with three assignments; API 16 and above get the bottom drawable, older
-        // versions a transparent background.
+        // itemCounter is reset by loadContentWithHeader, so it counts the rows of the current
+        // drawing; the row is styled as the last one when the count equals the list size, e.g. the
+        // third row with three assignments. API 16 and above get the bottom drawable, older
+        // versions a transparent background. A state colour set below replaces this style.
         if(itemCounter == DataHandler.getInstance().getListEinsaetze().size())
         {
             // Last item
@@ -366,14 +275,66 @@
 
         }
 
+        applyStateBackground(einsatz, itemView);
 
         itemView.setTag(einsatz);
         itemView.setOnClickListener(this);
+        // Only the row gets the long-click listener, so removing or reloading starts from a long
+        // press on the row, not on its button.
+        itemView.setOnLongClickListener(this);
         curItemLayout.addView(itemView);
         // Relies on curItemLayout and rootLayout having been set by the caller beforehand.
         rootLayout.addView(curItemLayout);
     }
 
+
+    /**
+     * Colour of the status text: below 10, 10 to 19, 20 to 29, and 30 or more each get their own
+     * colour. For example, status 15 falls into the second band.
+     */
+    private String getStatusColor(DispoEinsatz einsatz) {
+        int status = einsatz.getDpPersIndStatus();
+        if (status < 10)
+            return "#FF0000";
+        if (status < 20)
+            return "#00CC00";
+        if (status < 30)
+            return "#006600";
+        return "#0000FF";
+    }
+
+    /**
+     * Confirm button shows for status 10 to 19 when the assignment is not an outage and either not
+     * ended or the settings are in test mode; e.g. status 15 and not ended shows it, status 20
+     * hides it. The in-progress override is applied by the caller.
+     */
+    private boolean isConfirmButtonVisible(DispoEinsatz einsatz) {
+        return (!einsatz.isBeendet() || TDSettings.getInstance().isTest()) &&
+                einsatz.getE_Dicode() != Einsatz.tdEinsatzTyp.TD_DITYP_Ausfall &&
+                einsatz.getDpPersIndStatus() >= 10 &&
+                einsatz.getDpPersIndStatus() <= 19;
+    }
+
+    /**
+     * Later checks override earlier ones: status 10 sets the OK colour, a detected change against
+     * the current transport overrides it, and an ended assignment overrides both. Colours both
+     * curItemLayout and the row.
+     */
+    private void applyStateBackground(DispoEinsatz einsatz, View itemView) {
+        if (einsatz.getStatus() == 10) {
+            curItemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BGColorOk));
+            itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BGColorOk));
+        }
+        if(einsatz.checkChange(DataHandler.getInstance().getAktEinsatztransportObjekt()))
+        {
+            curItemLayout.setBackgroundColor(Color.parseColor("#FFEEEE"));
+            itemView.setBackgroundColor(Color.parseColor("#FFEEEE"));
+        }
+        if (einsatz.isBeendet()) {
+            curItemLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+    }
 
     private void clearEinsatzLayout(){
         // Without mainView, rootLayout keeps its previous value and nothing is cleared.
